One bad entry in the "Ubicaciones" array currently makes the whole parse fail. A missing required field throws JSONException. A non-numeric station id throws NumberFormatException. An element that is not an object crashes with a NullPointerException. In each case every valid location is lost with it, and the caller only gets a JSONException in the first case.

Wanted: skip malformed entries, keep the rest, and let callers ask how many entries were dropped in the last parse. Invalid JSON or a missing "Ubicaciones" key should still fail as today, and a well-formed response should give the same list as now.

Today `parsearListaUbicaciones` walks the "Ubicaciones" array and reads each element with `optJSONObject(i)`. It then calls `getString("ubicacion")`, `getString("estacion")` and `getInt("tipo")` straight away, and only after that builds the `Ubicacion`. Any of those getters throws JSONException when its key is missing or cannot be coerced. The exception is not caught inside the loop, so it leaves the method and the partially filled `result` is thrown away. The javadoc says so openly: a missing required field "discards all entries".

There are two more failure modes. Neither is even a JSONException. `optJSONObject(i)` returns null for an element that is null, a string or a number, and the next line calls `getString` on it, so the parser dies with a NullPointerException. `Integer.valueOf(idEstacion)` throws NumberFormatException for text like "x" or "". The existing comment admits this is not a JSONException. The sync task builds the parser and assigns `parsearListaUbicaciones()` to its result, so these unchecked exceptions probably escape whatever handling it has for JSON errors.

I want the failure to stay per entry. The document as a whole still has to be valid. Invalid JSON text or a missing "Ubicaciones" key should keep throwing JSONException exactly as now, since that signals a broken response rather than one odd location. What changes is only what happens inside the loop.

One way is to wrap the whole loop body, optional fields included, in a try. That would also hide problems in code that cannot fail: the optional fields are only read after `has()` confirms the key, and `getString` coerces any present value. I would rather guard just the three required reads and the integer conversion. The null element gets its own explicit check before any read. Each of these cases increments a counter and `continue`s. The reads go into final locals declared before the try. Both catch blocks end in `continue`, so the compiler still treats the locals as definitely assigned afterwards. The `Ubicacion` is only created once all three values are known, as it is now. I keep `Integer.valueOf` and an `Integer` local so that `setIdEstacion` gets exactly the argument type it gets today. The read order of ubicacion, estacion, then tipo also stays the same.

I use two separate catch blocks rather than a multi-catch. That matches the pre-Java-7 style of the file, for example the explicit type argument in `new ArrayList<Ubicacion>()`.

Callers need a way to notice that entries were dropped. Otherwise a silently shorter list is indistinguishable from a smaller station. I add an `int` field, reset to zero at the start of every call to `parsearListaUbicaciones` before the empty-json check. A public getter reports it. An empty or null json string therefore reports zero. If the method later throws for a missing "Ubicaciones" key, the count is zero as well, because nothing in the loop ran. The existing constructor and method signatures are untouched, including the `throws JSONException`, so the sync task compiles unchanged. It now receives the valid entries where it used to receive an exception. That difference is exactly what is being asked for.

Two examples. Take `{"Ubicaciones":[{"ubicacion":"A1","estacion":"12","tipo":1},{"ubicacion":"B2","tipo":1}]}`. Today the second element raises JSONException for the missing "estacion" and the caller gets no list at all. Afterwards the method returns one `Ubicacion` with code "A1" and station 12, and the getter reports 1. Now take `{"Ubicaciones":[null,{"ubicacion":"C3","estacion":"x","tipo":2}]}`. Today it throws NullPointerException on the first element. Afterwards the result is an empty list and the counter is 2: one for the non-object and one for the non-numeric station.

Some things stay as they are. The optional "descrip", "equipo" and "linea" handling and the order of entries in the result are unchanged. So is the mapping through `TipoUbicacion.getTipoUbicacion`, whatever it returns for unknown codes. The comment about `NumberFormatException` becomes false and has to be rewritten to say that non-numeric text now counts as a missing field. The class header and the method javadoc both describe the old all-or-nothing rule and need the same correction.

A test should pin down several things. An all-valid array gives the same list as before with a count of 0. Each kind of bad entry is skipped and counted: missing "ubicacion", missing "estacion", missing or non-integer "tipo", non-numeric "estacion", and a null or non-object element. Valid entries around a bad one survive in order. A second parse on the same parser resets the count. A missing "Ubicaciones" key and unparseable text still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON "Ubicaciones" array into a list of Ubicacion. The code, station id and type are
  * required, with the numeric tipo mapped through TipoUbicacion.getTipoUbicacion. The optional
- * description, equipment code and line are copied only when present and non-empty.
+ * description, equipment code and line are copied only when present and non-empty. An entry that is
+ * not an object or lacks a valid required field is skipped instead of failing the whole array, and
+ * the number of skipped entries can be read after each parse.
  */
 package app.parser;
 
@@ -20,17 +22,23 @@
 
     private String json;
 
+    // Entries skipped during the last call to parsearListaUbicaciones.
+    private int ubicacionesDescartadas;
+
     public UbicacionesParser(String jsonString) {
         json = jsonString;
     }
 
     /**
-     * Returns an empty list, never null, for null or empty json. A missing "Ubicaciones" key or a
-     * missing required field throws JSONException and discards all entries.
+     * Returns an empty list, never null, for null or empty json. Invalid json or a missing
+     * "Ubicaciones" key throws JSONException. An entry that is not an object, lacks a required
+     * field or has a non-numeric estacion is skipped and counted, and the remaining entries are
+     * still returned.
      */
     public List<Ubicacion> parsearListaUbicaciones() throws JSONException {
 
         final List<Ubicacion> result = new ArrayList<Ubicacion>();
+        ubicacionesDescartadas = 0;
 
         if (!TextUtils.isEmpty(json)) {
             final JSONObject jObj = new JSONObject(json);
@@ -38,16 +46,33 @@
             if (jUbicaciones != null) {
                 for (int i = 0; i < jUbicaciones.length(); i++) {
                     final JSONObject jUbicacion = jUbicaciones.optJSONObject(i);
-                    final String codigoUbicacion = jUbicacion.getString("ubicacion");
-                    final String idEstacion = jUbicacion.getString("estacion");
-                    final int codigoTipoUbicacion = jUbicacion.getInt("tipo");
-                    final Ubicacion.TipoUbicacion tipo = Ubicacion.TipoUbicacion.getTipoUbicacion(codigoTipoUbicacion);
+                    if (jUbicacion == null) {
+                        // Not an object (null, number, string...): there is nothing to read.
+                        ubicacionesDescartadas++;
+                        continue;
+                    }
+
+                    final String codigoUbicacion;
+                    final Integer idEstacion;
+                    final Ubicacion.TipoUbicacion tipo;
+                    try {
+                        codigoUbicacion = jUbicacion.getString("ubicacion");
+                        // estacion arrives as a string and is parsed to an integer. Non-numeric
+                        // text is treated like a missing required field.
+                        idEstacion = Integer.valueOf(jUbicacion.getString("estacion"));
+                        final int codigoTipoUbicacion = jUbicacion.getInt("tipo");
+                        tipo = Ubicacion.TipoUbicacion.getTipoUbicacion(codigoTipoUbicacion);
+                    } catch (JSONException e) {
+                        ubicacionesDescartadas++;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        ubicacionesDescartadas++;
+                        continue;
+                    }
 
                     final Ubicacion ubicacion = new Ubicacion();
                     ubicacion.setCodigoUbicacion(codigoUbicacion);
-                    // estacion arrives as a string and is parsed to an integer. Non-numeric text
-                    // throws NumberFormatException, which is not a JSONException.
-                    ubicacion.setIdEstacion(Integer.valueOf(idEstacion));
+                    ubicacion.setIdEstacion(idEstacion);
                     ubicacion.setTipoUbicacion(tipo);
 
                     // An absent or empty optional field leaves its setter uncalled, so Ubicacion
@@ -81,4 +106,11 @@
         }
         return result;
     }
+
+    /**
+     * Number of entries skipped as malformed during the last call to parsearListaUbicaciones.
+     */
+    public int getUbicacionesDescartadas() {
+        return ubicacionesDescartadas;
+    }
 }
